The intro pager tests only cover two spots: skip on the first page and get-started on the last page. Nothing checks that the pager really has four pages or that it opens on the first one. Nothing checks that skip is showing before it is tapped. Skip is never tried from the two middle pages. Nothing checks that skip comes back when the user pages back from the last page. A hide-once-never-show-again bug would pass today. The tests should pin down skip's visibility on every page, and going on to registration from each page where skip shows.

Both tests today start the intro the way a logged-out user reaches it and idle the main looper. From there they take one of two routes. The first test checks the first page's text, clicks skip_btn straight away and asserts that RegistrationActivity was started and the activity is finishing. The second test jumps the ViewPager to item 3 without smooth scrolling and idles again. It asserts that skip_btn is INVISIBLE, checks the last page's text, clicks the get-started button and makes the same two assertions.

That leaves clear holes for a screen whose whole job is paging with a skip button. The first test clicks skip without checking that it is visible. performClick works on an invisible view too, so a skip button that starts out hidden would still pass. Nothing asserts the page count or the starting page, although the second test treats position 3 as "the last page". Pages 1 and 2 are never reached, so skip from a middle page is unproven. The last-page rule is only tested one way: skip must go INVISIBLE on arrival, but it is never checked to come back. The activity probably toggles skip from a page-change listener. A listener that only ever hides the button would satisfy both tests while leaving a user who swipes back from the last page with no skip at all.

Two more cases close these gaps. One walks the middle pages, 1 and 2, and checks that skip is VISIBLE on each and that tapping it opens registration. The other goes to page 3, confirms skip is INVISIBLE, goes back to page 2 and expects VISIBLE again. Then it taps skip to show the restored button really works. The first test gains checks that the adapter reports 4 pages, that the current item is 0, and that skip is VISIBLE before the click. These only tighten what is there. No existing assertion is dropped or weakened.

These cases repeat the same steps several times: jump without smooth scrolling and idle, and check "RegistrationActivity started and finishing". Writing those out each time would triple the noise. I will add three small private helpers beside page(): one returns the ViewPager, one jumps to a position and idles, and one asserts the hand-off to registration. The second test's cast-and-setCurrentItem-and-idle lines become a call to the jump helper. Its comment shrinks to say only that jumping to page 3 creates the last page and updates skip, because the helper's own comment now says why it avoids smooth scrolling and idles. The hand-off helper makes exactly the same two assertions that are written out today, so nothing loosens. ViewPager stays in use, so the imports do not change.

I could check both middle pages from one activity by jumping from 1 to 2. But the first tap on skip finishes the activity, so the second page could not test the tap. A fresh activity per position inside a small loop keeps every position a clean, independent run. getNextStartedActivity removes each start from the queue as it reads it, so one iteration cannot see another's start. I also thought about asserting the middle pages' texts, as the existing tests do for pages 0 and 3. I do not know those strings, and the question here is skip's behaviour, so I leave page content alone and assert only the current item and skip's visibility.

Some cases need care. The middle-page case asserts getCurrentItem equals the requested position before looking at skip. If the pager ever clamps or ignores the jump, the failure then points at paging rather than at visibility. The back-paging case uses position 2 rather than 0, because that is the page a user lands on by one swipe back. Going to 2 after 3 makes the pager change pages, so a listener gets a real selection event to react to.

Take an example. Just after opening, the new checks expect getAdapter().getCount() to be 4, getCurrentItem() to be 0 and skip_btn to be View.VISIBLE, which is 0. After goTo(activity, 3) skip must read View.INVISIBLE, which is 4, exactly as today. After goTo(activity, 2) it must read VISIBLE again. Under the present tests, a build that leaves skip at INVISIBLE there passes unnoticed. With the new case it fails on that assertEquals.

The header comment at the top of the class currently says skip is checked only from the first page and that skip is simply hidden on the last page. It needs to name the four pages and skip from either middle page too. It must also say that skip stays hidden only until the user pages back, and that the activity must be finishing in every case rather than "both".

No production code changes. The activity, its layout ids and RegistrationActivity are used only as the tests already use them.

@@ -1,7 +1,8 @@
 /*
- * Checks InfoActivity's intro pager and both ways out of it to RegistrationActivity. One is skip
- * from the first page. The other is the get-started button on the last page, where skip is hidden.
- * In both cases the activity must be finishing afterwards.
+ * Checks InfoActivity's intro pager of four pages and both ways out of it to RegistrationActivity.
+ * One is skip, from the first page or either middle page. The other is the get-started button on
+ * the last page, where skip is hidden until the user pages back. In every case the activity must
+ * be finishing afterwards.
  */
 package in.oku.broex;
 
@@ -46,27 +47,48 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
-    @Test
-    public void skipFromTheFirstPageOpensRegistration() {
-        InfoActivity activity = open();
-        TextView text = page(activity, 0).findViewById(R.id.layout_intro_textView);
-        assertTrue(text.getText().toString().startsWith("Join the broker network"));
+    /** The intro pager itself. */
+    private static ViewPager pager(InfoActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
 
-        // Skip is tapped on the first page, with no paging beforehand.
-        activity.findViewById(R.id.skip_btn).performClick();
+    /**
+     * Jumps to a page without smooth scrolling, then idles so that page exists and the skip
+     * button has been updated for it.
+     */
+    private static void goTo(InfoActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts that the activity has started RegistrationActivity and is finishing. */
+    private static void assertOpensRegistration(InfoActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void skipFromTheFirstPageOpensRegistration() {
+        InfoActivity activity = open();
+        TextView text = page(activity, 0).findViewById(R.id.layout_intro_textView);
+        assertTrue(text.getText().toString().startsWith("Join the broker network"));
+        // The pager opens on the first of its four pages, with skip showing.
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
+
+        // Skip is tapped on the first page, with no paging beforehand.
+        activity.findViewById(R.id.skip_btn).performClick();
+
+        assertOpensRegistration(activity);
+    }
+
+    @Test
     public void lastPageHidesSkipAndGetStartedOpensRegistration() {
         InfoActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        // Jumping to page 3 without smooth scrolling, then idling, creates the last page and
-        // updates the skip button.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumping to page 3 creates the last page and updates the skip button.
+        goTo(activity, 3);
         // INVISIBLE rather than GONE means the hidden button still takes up its space in the
         // layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
@@ -76,8 +98,37 @@
                 .startsWith("Get notified of relevant"));
         last.findViewById(R.id.intro_page_fragment4_getStartedButton).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensRegistration(activity);
+    }
+
+    @Test
+    public void skipFromEitherMiddlePageOpensRegistration() {
+        // A fresh activity for each page, since a tap on skip finishes the one it is made in.
+        for (int position = 1; position <= 2; position++) {
+            InfoActivity activity = open();
+            goTo(activity, position);
+            assertEquals(position, pager(activity).getCurrentItem());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
+
+            activity.findViewById(R.id.skip_btn).performClick();
+
+            assertOpensRegistration(activity);
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageShowsSkipAgain() {
+        InfoActivity activity = open();
+        goTo(activity, 3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
+
+        // Leaving the last page must bring skip back, not leave it hidden for the rest of the
+        // intro.
+        goTo(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
+
+        activity.findViewById(R.id.skip_btn).performClick();
+
+        assertOpensRegistration(activity);
     }
 }
